The render-target mixin has four separate injection handlers for the two bind methods and the two texture-id getters. Each one only triggers the shared use path, and each repeats the target method's signature only to ignore its arguments. Adding another allocation trigger means copying the same boilerplate again. I want one handler for each callback shape, with exactly the same allocation and use-stamping behaviour as now.

Today `lrt$bindWrite`, `lrt$bindRead`, `lrt$color` and `lrt$depth` are four HEAD injections whose bodies are all the single call `this.lrt$use()`. `lrt$bindWrite` declares a `boolean force` parameter only because `_bindWrite` takes one, and it never reads it. The other three declare nothing beyond their callback object. Two of the handlers hook void methods and take `CallbackInfo`. The other two hook the int-returning texture-id getters and take `CallbackInfoReturnable<Integer>`. The only real difference between them is that callback type, so two handlers cover all four triggers.

Mixin lets an `@Inject` handler leave out the target method's arguments and keep only the callback parameter, and it lets `method` take an array of targets. I plan one handler on `{"_bindWrite", "bindRead"}` with a plain `CallbackInfo`, and one on `{"getColorTextureId", "getDepthTextureId"}` with `CallbackInfoReturnable<Integer>`. I considered a single handler for all four, but a void target and an int-returning target need different callback types, so that cannot work. Making `lrt$use` itself the injection target is also wrong, because it is private to the mixin, and `lrt$touch` needs to call it directly.

Behaviour must not change. Every listed target is still injected at HEAD, unconditionally and without cancelling, so the order is still: allocate first on the render thread if the target is virtual and LAZY, then stamp `lrt$lastUse`. Take a virtual LAZY target of 1920x1080 with depth on the render thread. Calling `getDepthTextureId()` runs `lrt$use`, which passes the target to `LazyTargets.allocate` and then sets `lrt$lastUse` to `LazyTargets.clock`. That happens under the current four handlers and under the merged pair. For an EAGER target, `_bindWrite(true)` runs `lrt$use`, which does nothing in both versions. The `force` flag was never consulted, so dropping it from the handler signature loses nothing.

The handler names change from `lrt$bindWrite`/`lrt$bindRead`/`lrt$color`/`lrt$depth` to `lrt$bind` and `lrt$textureId`. They are private injector methods inside the mixin, so nothing outside the class can refer to them. The explanatory comment about binds, texture-id reads and depth copies stays on the bind handler and is still accurate. I add one sentence saying why the handler has no target arguments. `lrt$copyDepth` stays as it is, because it needs the `source` argument to touch the other target. The `_blitToScreen` hooks also stay, because they read `disableBlend`.

A test should load the mixin and check that each of the four methods, called on a virtual LAZY target on the render thread, allocates it exactly once and clears its virtual state. A second call must not allocate again. The same calls on an EAGER target must leave it untouched. The test should also confirm that Mixin applies both array-targeted injections without a "no target found" failure. That failure is the one new way this could break if a method name were mistyped in an array.

@@ -192,25 +192,15 @@
         }
     }
 
-    @Inject(method = "_bindWrite", at = @At("HEAD"))
-    private void lrt$bindWrite(boolean force, CallbackInfo ci) {
+    @Inject(method = {"_bindWrite", "bindRead"}, at = @At("HEAD"))
+    private void lrt$bind(CallbackInfo ci) {
         // Binds, texture-id reads and depth copies all allocate a virtual lazy target first, so GL
-        // receives real ids.
-        this.lrt$use();
-    }
-
-    @Inject(method = "bindRead", at = @At("HEAD"))
-    private void lrt$bindRead(CallbackInfo ci) {
-        this.lrt$use();
-    }
-
-    @Inject(method = "getColorTextureId", at = @At("HEAD"))
-    private void lrt$color(CallbackInfoReturnable<Integer> cir) {
-        this.lrt$use();
-    }
-
-    @Inject(method = "getDepthTextureId", at = @At("HEAD"))
-    private void lrt$depth(CallbackInfoReturnable<Integer> cir) {
+        // receives real ids. The target arguments are never needed, so one handler serves both binds.
+        this.lrt$use();
+    }
+
+    @Inject(method = {"getColorTextureId", "getDepthTextureId"}, at = @At("HEAD"))
+    private void lrt$textureId(CallbackInfoReturnable<Integer> cir) {
         this.lrt$use();
     }
 
